Leaving the nickname screen loses a half-finished name without a word. The toolbar back button closes the screen at once even when a different name has been typed or a random one fetched, and a recreated screen comes back read-only with the old name. Back, whether from the toolbar or the system, should ask first when the name on screen differs from the current one and is unsaved, offering to discard it or go on editing. With nothing changed, back should leave as it does today. A recreated screen should return to editing with the pending name.

The weak spot is onBack. Its whole body is a call to finish(), and its own comment admits that a pending edit in the field is discarded. Nothing there looks at newUserName or at whether the EditText is showing, so an accidental tap costs the user the name they were composing. The system back key is not handled beside it either, and the platform default for an activity like this is to close it too.

The second way to lose the name is recreation. onCreate always puts the current name into the TextView, makes the read-only row visible and sets the EditText to GONE. After a configuration change, or after the process is killed in the background, the user lands in read-only mode even though they were typing a moment before. It is the same loss through another door, so I want to treat both together.

To ask only when it matters I need to know two things: whether the screen is in edit mode, and whether the name differs from where it started. The first is already recorded by the views themselves, because entering edit mode always makes mNewNickNameEditText visible. Reading that visibility avoids a separate flag that every branch would have to keep in step.

The second looks like a comparison of newUserName with oldUserName, but that is a trap. oldUserName goes through UserUtil.getWeNeedName before it reaches the field, and the TextWatcher probably cleans the text further. If the stored name is "a_b" and the field turns it into "ab", then newUserName is "ab" although the user has touched nothing, and a plain comparison would raise the question for an untouched name.

So I take the baseline from the field instead. Right after onCreate sets the EditText text, the watcher has run and newUserName holds exactly what the field shows; I copy it into initialUserName at that point. In the "a_b" example the baseline is then "ab", and going back without typing compares "ab" with "ab" and leaves quietly. TextUtils.equals does the comparison, which also keeps a null on either side harmless.

Take a current name of "小明" that the user changes to "小明88" before tapping the toolbar arrow. Today onBack calls finish() and "小明88" is gone. With the change, the EditText is visible and "小明88" differs from "小明", so a dialog appears and the screen stays. If the user deletes the "88" again first, the two values match and finish() runs straight away, just as now.

A random name should count as a pending change as well. The success callback of the random request sets newUserName and switches to the EditText, so a fetched name that differs from the baseline triggers the question without extra work. This is why the baseline belongs in onCreate and not at the moment edit mode starts: captured there, the random name would become its own baseline and never be seen as unsaved.

For the question itself I considered DialogUtil, but the helper this screen uses for renaming is probably built around the point-cost confirmation, with button texts to match. An AlertDialog from appcompat, which the screen already depends on for its ActionBar, lets me label the two choices plainly: discard the change, or keep editing. Discarding calls finish(), and the other button has no listener, so it merely closes the dialog.

I leave out a third button that saves. The save item is already on screen in edit mode, and saving may lead to further dialogs or to a complaint about an empty name, so stacking that onto a leave prompt would make its outcome hard to predict. Keeping the user on the screen is enough, since they can then save in the usual way.

A successful save needs one adjustment. The callback sets oldUserName to newUserName and then calls getUserInfo, which closes the screen once it returns. In that short window the name is already stored, yet it still differs from the baseline, so pressing back would claim it is unsaved. Moving initialUserName forward together with oldUserName closes that gap.

For recreation, the platform already saves and restores the text of an EditText that has an id, even when the view is GONE. What it does not restore is visibility. So all I store is a boolean saying that the screen was in edit mode. On restore, the superclass call puts the text back first, which runs the watcher and brings newUserName up to date, and only then do I switch the views over. Saving the name as a second entry would only duplicate what the view keeps.

That restore needs the same five view changes that the edit icon and the random-name callback each spell out: hide the read-only row, show the field, colour the bottom line, show cancel and save. A third copy would be an invitation to drift, so I gather them in enterUserNameEditMode and let all three use it. The edit icon still asks for the keyboard itself, now just after the cancel and save items appear instead of just before, which makes no practical difference.

The dialog also has to go away with the activity. If the screen is recreated while the question is open, or finishes for another reason, an open dialog would leak its window, so onDestroy dismisses it. The user then finds the restored edit and can press back again to get the question anew. onBack keeps its name and signature, since the layout probably refers to it, and MyProfileActivity starts this screen with an ordinary intent, which goes on working.

Tests should pin down that onBack finishes at once in read-only mode and in edit mode with an unchanged name, and that both onBack and onBackPressed leave the activity unfinished once the field holds another name. Confirming the discard must finish it. Recreating the activity with "小明88" typed should show the EditText visible with that text and the cancel and save items visible. A stored name that the field alters on display deserves its own case, because that is where a naive comparison fails.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import cn.bravelix.perofficial.api.UserApi;
 import cn.bravelix.perofficial.model.MRandomUserNameModel;
@@ -116,6 +117,22 @@
 
     private TextView mUserNameMessageTextView;
 
+    /**
+     * Saved-state key that tells whether the screen was in edit mode when it was torn down.
+     */
+    private static final String STATE_EDITING_USER_NAME = "state_editing_user_name";
+
+    /**
+     * The current name in the form the EditText shows it. hasUnsavedUserName compares newUserName
+     * with this and not with oldUserName, which may hold characters the TextWatcher strips.
+     */
+    private String initialUserName;
+
+    /**
+     * Asks whether an unsaved name may be dropped; created the first time it is needed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing started here is closed by activityCreateEndIns at the end of onCreate.
@@ -325,6 +342,8 @@
         mNewNickNameTextView.setText(UserUtil.getWeNeedName(oldUserName));
         mNewNickNameLineaLayout.setVisibility(View.VISIBLE);
         mNewNickNameEditText.setText(UserUtil.getWeNeedName(oldUserName));
+        // The TextWatcher has just run, so newUserName is the current name as the field shows it.
+        initialUserName = newUserName;
         mNewNickNameEditText.setVisibility(View.GONE);
         mEditNickNameBottomLineView.setBackgroundColor(getResources().getColor(com.nortevio.chart.R.color.transparent));
 
@@ -404,13 +423,35 @@
     }
 
 
-    /**
-     * Cancels requests tagged "MyProfileEditUserNameActivity", the tag every UserApi call in this
-     * class passes, and hides the keyboard.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_USER_NAME, isEditingUserName());
+    }
+
+    /**
+     * Returns a recreated screen to edit mode if it was left in it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call puts the typed text back into the EditText, which runs the
+        // TextWatcher and so brings newUserName up to date; only the visibility is missing.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING_USER_NAME, false)) {
+            enterUserNameEditMode();
+        }
+    }
+
+    /**
+     * Closes the discard dialog, hides the keyboard and cancels requests tagged
+     * "MyProfileEditUserNameActivity", the tag every UserApi call in this class passes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+        }
         hiddenKeyboard();
         RequestManager httpRequestManager = RequestManager.getInstance();
         if (null != httpRequestManager) {
@@ -438,12 +479,8 @@
                 newUserName = mNewNickNameTextView.getText().toString();
                 mNewNickNameTextView.setText(newUserName);
                 mNewNickNameEditText.setText(newUserName);
-                mNewNickNameLineaLayout.setVisibility(View.GONE);
-                mNewNickNameEditText.setVisibility(View.VISIBLE);
-                mEditNickNameBottomLineView.setBackgroundColor(getResources().getColor(com.nortevio.chart.R.color.white_b2ffffff));
+                enterUserNameEditMode();
                 showSoftInput(mNewNickNameEditText);
-                mCancelMenuItem.setVisibility(View.VISIBLE);
-                mSaveMenuItem.setVisibility(View.VISIBLE);
                 break;
             }
             case R.id.ll_changeNickName: {
@@ -495,6 +532,8 @@
                         // oldUserName is updated before the follow-up getUserInfo, which dismisses
                         // the loading dialog and finishes the activity.
                         oldUserName = newUserName;
+                        // The name is stored now, so leaving must not ask about it any more.
+                        initialUserName = newUserName;
                         getUserInfo();
                     }
 
@@ -545,11 +584,7 @@
                         newUserName = userName;
                         mNewNickNameTextView.setText(newUserName);
                         mNewNickNameEditText.setText(newUserName);
-                        mNewNickNameLineaLayout.setVisibility(View.GONE);
-                        mNewNickNameEditText.setVisibility(View.VISIBLE);
-                        mEditNickNameBottomLineView.setBackgroundColor(getResources().getColor(com.nortevio.chart.R.color.white_b2ffffff));
-                        mCancelMenuItem.setVisibility(View.VISIBLE);
-                        mSaveMenuItem.setVisibility(View.VISIBLE);
+                        enterUserNameEditMode();
                     }
                 }
 
@@ -718,10 +753,68 @@
     }
 
     /**
-     * Closes the screen without saving; a pending edit in the field is discarded.
+     * Closes the screen without saving. If the field holds an unsaved name, the user is asked
+     * first and the screen stays open until the discard is confirmed.
      */
     public void onBack(View view){
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the read-only name for the EditText and shows the cancel and save items. The text and
+     * the keyboard are left to the caller.
+     */
+    private void enterUserNameEditMode() {
+        mNewNickNameLineaLayout.setVisibility(View.GONE);
+        mNewNickNameEditText.setVisibility(View.VISIBLE);
+        mEditNickNameBottomLineView.setBackgroundColor(getResources().getColor(com.nortevio.chart.R.color.white_b2ffffff));
+        mCancelMenuItem.setVisibility(View.VISIBLE);
+        mSaveMenuItem.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEditingUserName() {
+        return mNewNickNameEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the screen is in edit mode and the name differs from the one it started with,
+     * whether it was typed or fetched as a random name.
+     */
+    private boolean hasUnsavedUserName() {
+        return isEditingUserName() && !TextUtils.equals(initialUserName, newUserName);
+    }
+
+    /**
+     * Shows the discard dialog if there is an unsaved name. Returns false when there is nothing to
+     * lose and the caller may close the screen at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedUserName()) {
+            return false;
+        }
+
+        if (null == mDiscardDialog) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
     }
 
 }
